In the label print product list, any failure while a row is being filled stops the whole list. This happens even when only the cover image lookup or the attribute text failed, and the error does not say which row it was.

A failed cover or attribute lookup should cost the row only that part: default image, or no extra line. It should be logged with the barcode and tried again the next time the row is shown. When the product itself cannot be read or shown, the list should still fail, but with an IllegalStateException that names the row position and keeps the original cause.

Filling a row takes several steps, and they do not matter equally. bindView reads a Product from the cursor, then bindProduct looks up the cover, sets the name and the other texts, and asks SellingManager for the attribute text. None of these steps has any error handling, so whatever one of them throws goes straight out of bindView into the list widget, which takes the screen down.

The order makes it worse. loadCoverImage is the first call in bindProduct, ahead of the name, so a problem with a decorative picture prevents the row from showing the one thing the user needs. The attribute text comes last, and a failure there throws away a row that is otherwise ready. Someone who wants to print a label for an ordinary product can be blocked by one bad image record of another product in the same result.

I split the work into optional and essential parts. The cover and the attribute text are optional: without them the product can still be recognised and picked. Reading the product and setting its main texts are essential. If I swallowed a failure there, a recycled row could keep the texts of the product it showed before, and the user might print a label for the wrong item. A loud failure is better than that, so those errors still propagate, but with a useful message.

For the essential part, bindView wraps the read and the bind separately. The first throws "Cannot read product for label print row " followed by cursor.getPosition(), the second "Cannot show product in label print row " with the same position. Both are IllegalStateException with the original exception as cause. Positions count from zero, as cursors do. The exception type can therefore differ from what escapes today, which matters only to code that catches a specific type around the list. ProductSearchActivity just constructs the adapter with a context, a cursor and false, and that constructor call is untouched.

For the cover, I separate finding it from showing it. findCoverImage takes the barcode, runs the query, picks the image and lets exceptions through. loadCoverImage catches them, logs the barcode and goes on with a null coverImage. That null already has a correct path: the branch for no usable cover sets the image URL to null and clears the tag. This matters for recycled rows, because skipping the display step after a failure would leave the previous product's picture next to the new product's name.

I read the barcode before entering the try block on purpose. If the Product has no SdkProduct, that is a broken product and not a missing picture, and it should surface as the row failure with its position. Inside the try there is only the lookup itself, including the path normalisation. If normalizePath throws for one of several cover records, the whole lookup counts as failed and the default image shows. Salvaging the other records would need a rule for which one wins, and I see no need for that here.

I catch RuntimeException and not something narrower such as a database exception. A failing query can raise an SQLiteException, but a closed database or an unreadable cursor window raises IllegalStateException, and a null bind argument raises IllegalArgumentException in the platform's SQLite classes. Their only useful common parent is RuntimeException. The price is that a programming mistake in the lookup is also contained, which is why the full exception goes to the log and not just its message.

Retrying needs some care. bindView skips a bind when the holder already has the same Product object, so a row that lost its cover could stay that way if the same object comes back. I add an incomplete flag to Holder: bindProduct clears it at the start, each optional failure sets it, and bindView binds again when it is set. The alternative is to leave holder.product empty after a partial failure, but that field is documented as the last Product bound to the row, and I prefer to keep it meaning that.

Take a product with barcode "6901" whose image query throws an SQLiteException at cursor position 3. Under the present lines the exception leaves loadCoverImage before nameTv gets its text, then leaves bindView, and the list fails. Under the new lines the log gets "Cannot look up cover image for barcode 6901", coverImage stays null, the default image shows, the name is set and the flag is true. The next bind of that row runs the query again, and once it succeeds the real cover loads.

Now take position 7, where readProduct itself throws. Today the stack trace carries only that inner exception, with nothing about the row. Afterwards it reads "Cannot read product for label print row 7" with the inner exception as cause. If the attribute text fails for some row, attrShort stays null, TextUtils.isEmpty is true for null, and the extra line is hidden exactly as for a product without attributes.

One cost remains. Two variants of a product may differ mainly in their attribute text, and with that line hidden they look more alike. They probably still have different barcodes, so I accept this over losing the list. A lookup that fails every time also logs on every bind while scrolling, which is noisy but bounded by what the user scrolls through. Failures to download an image are a separate matter: the view already has an error image for them, and I leave that alone.

Tests should pin down the boundary between the two groups. A throwing image lookup must leave the name set, the image URL cleared and the flag true, including on a view that previously showed another cover, and a second bind with the same Product must query again. A throwing attribute lookup must hide the extra line. A throwing readProduct must give an IllegalStateException with the position in its message and the original as cause. A fully successful bind must still be skipped when the same Product object comes back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import me.grantland.widget.AutofitTextView;
 
 public class LabelPrintProductCursorAdapter extends CursorAdapter {
+    private static final String TAG = "LabelPrintAdapter";
+
     /**
      * Read once at construction from a session permission. While the adapter lives, later
      * permission changes are not picked up.
@@ -64,12 +67,24 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        Product product = productHelper.readProduct(cursor);
+        Product product;
+        try {
+            product = productHelper.readProduct(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read product for label print row "
+                    + cursor.getPosition(), e);
+        }
         Holder holder = (Holder) view.getTag();
         // The check compares references, so rebinding is skipped only when the holder already
-        // holds this exact Product object; an equal but distinct object is bound again.
-        if (holder.product != product) {
-            holder.bindProduct(product);
+        // holds this exact Product object; an equal but distinct object is bound again. A row
+        // left incomplete by a failed lookup is bound again too, which retries that lookup.
+        if (holder.product != product || holder.incomplete) {
+            try {
+                holder.bindProduct(product);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot show product in label print row "
+                        + cursor.getPosition(), e);
+            }
         }
     }
 
@@ -106,14 +121,24 @@
          */
         Product product = null;
 
+        /**
+         * True when the last bind had to leave out the cover or the attribute text because
+         * looking it up failed. Such a row is bound again even for the same Product.
+         */
+        boolean incomplete = false;
+
         Holder(View ll) {
             ButterKnife.bind(this, ll);
         }
 
 
-        private void loadCoverImage(Product product) {
+        /**
+         * Returns the cover stored for the barcode, or null when there is no usable one. Anything
+         * thrown by the query or by normalizing a path is passed on to the caller.
+         */
+        private SdkProductImage findCoverImage(String barcode) {
             // Fetches images stored for this barcode with isCover "1".
-            List<SdkProductImage> productImages = ProductImageDao.getInstance().query("barcode=? AND isCover=?", new String[]{product.getSdkProduct().getBarcode(), "1"});
+            List<SdkProductImage> productImages = ProductImageDao.getInstance().query("barcode=? AND isCover=?", new String[]{barcode, "1"});
             SdkProductImage coverImage = null;
             if (productImages.size() > 0) {
                 // The loop keeps overwriting, so the last image in query order with a non-empty
@@ -127,13 +152,27 @@
                 }
             }
 
+            return coverImage;
+        }
+
+        private void loadCoverImage(Product product) {
+            String barcode = product.getSdkProduct().getBarcode();
+            SdkProductImage coverImage = null;
+            try {
+                coverImage = findCoverImage(barcode);
+            } catch (RuntimeException e) {
+                // The cover only decorates the row, so the product is still shown without it.
+                Log.w(TAG, "Cannot look up cover image for barcode " + barcode, e);
+                incomplete = true;
+            }
+
             // The view's tag holds the path currently loaded, so a recycled row that shows the
             // same cover skips a new image request.
             String tag = (String) img.getTag();
             img.setDefaultImageResId(ResourceUtil.getDefaultImageResId());
             img.setErrorImageResId(ResourceUtil.getDefaultImageResId());
-            // With no usable cover, the URL and tag are cleared, so the default image shows and a
-            // later cover is always loaded fresh.
+            // With no usable cover, or when its lookup failed, the URL and tag are cleared, so the
+            // default image shows and a later cover is always loaded fresh.
             if (StringUtil.isEmpty(coverImage != null ? coverImage.getPath() : null)) {
                 img.setImageUrl(null, ManagerApp.getImageLoader());
                 img.setTag(null);
@@ -149,6 +188,8 @@
         }
 
         void bindProduct(Product product) {
+            // Set again below by any optional part whose lookup fails.
+            incomplete = false;
             loadCoverImage(product);
             SdkProduct sdkProduct = product.getSdkProduct();
             nameTv.setText(sdkProduct.getName());
@@ -163,9 +204,16 @@
             }
             cntTv.setText(NumberUtil2.format(qty));
 
-            String attrShort = SellingManager.getProductAttrTextPlain(sdkProduct);
-            // Empty attribute text hides the extra line with GONE, so it takes no space in the
-            // row.
+            String attrShort = null;
+            try {
+                attrShort = SellingManager.getProductAttrTextPlain(sdkProduct);
+            } catch (RuntimeException e) {
+                // Name and barcode still identify the product, so only this line is lost.
+                Log.w(TAG, "Cannot build attribute text for barcode " + sdkProduct.getBarcode(), e);
+                incomplete = true;
+            }
+            // Empty attribute text, also after a failure, hides the extra line with GONE, so it
+            // takes no space in the row.
             if (!TextUtils.isEmpty(attrShort)) {
                 extTv.setText(attrShort);
                 extTv.setVisibility(View.VISIBLE);
